On another person's date list we are meant to show only dates of type "0" or "1". Today a date passes if either digit appears anywhere in its type, so types such as "10", "21" or "01" slip in and the list shows entries of kinds that do not belong there. Please make a date count only when "0" or "1" stands in its type as a complete code. A type naming several separated codes, such as "1,3", must still qualify through any of them. The signed-in user's own list stays complete, in the order received.

When the viewed userId differs from the stored id, the success branch builds a new list and keeps each item whose type satisfies contains("0") or contains("1"). That is a test on characters, not on codes. Any type with a zero or a one somewhere in it passes, whatever number the digit belongs to. The comment beside the condition already admits that "10" and "01" get through, and the same holds for "20", "12" or "21". The wider the range of type values, the less this filter filters.

Suppose a response for another person's list carries five items with the types "0", "2", "10", "1,3" and "21", in that order. Under the present condition only "2" is dropped, so four items reach setData: "0", "10", "1,3" and "21". Reading the type as whole codes leaves two, "0" and "1,3". A type such as "2,10" also changes sides: today it passes through the digits of "10", and afterwards neither of its codes is wanted. "0,10" is kept both ways, because "0" stands there by itself.

The obvious fix is to compare the type for equality with "0" or "1", but that goes too far. The existing use of contains suggests that a type can probably name more than one code, and equality would silently drop "1,3", which is shown today. Splitting on a comma has a related weakness: I would be fixing a separator that nothing in these lines confirms, and a space or a bar between codes would break it. So I define a code as an unbroken run of digits and ask whether any run in the type is one of the two wanted values. Commas, spaces, brackets and other separators then need no special treatment. The result can only be stricter than the substring test: a run equal to "0" or "1" always contains that digit, so nothing hidden today starts to appear.

There is one judgement call, "01". As a run of digits it is a single code and equals neither "0" nor "1", so such a date is no longer shown. That fits the complaint that "01" passes by accident. If the server used adjacent digits as separate flags, this reading would be wrong, so the format of the type field should be confirmed before release. I consider that use unlikely, and the comment in the present code treats "01" as a side effect as well.

I want the selection out of accept, because the branch should say which list is shown and not how a type is parsed. One private function walks the response and returns the kept items, and a second answers the question for a single type. The first returns an ArrayList, the same kind of list the branch hands to setData now, so the activity receives what it already accepts. A missing list still gives an empty one, as the safe call does today. The pattern and the set of wanted codes sit at file level, so they are built once and not for every item. The description at the top of the file speaks of a type that contains "0" or "1", and it has to say whole code instead.

The comparison of userId with the stored id is untouched, and so is the branch that passes response.list on unchanged. The load-more flag and the swipe spinner are still set after either branch. CommonDateActivity constructs this consumer with itself as the only argument, and that keeps working. If later pages are filtered elsewhere with the same substring idea, they would probably need the same rule, which still has to be checked.

A test should feed the five types above for a foreign userId and expect exactly "0" and "1,3", in that order. It should also pin that "01", "2,10" and an empty type are dropped, that "0,10" is kept, that a null list yields an empty one, and that a matching userId receives all five items.

@@ -1,7 +1,8 @@
 /*
  * Applies a date-list response to CommonDateActivity. On code "000" the list is replaced in
  * refresh mode. When the viewed userId differs from the signed-in id in preferences, only items
- * whose type contains "0" or "1" are kept; otherwise the full list is shown. Any other code toasts
+ * whose type names "0" or "1" as a whole code are kept, so "1,3" stays while "10" and "01" do not;
+ * otherwise the full list is shown. Any other code toasts
  * the server message. If the screen has a dateId but no userId, the activity also finishes one
  * second later. Both paths then re-enable load-more and stop the swipe spinner.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
+// One code inside a type value: an unbroken run of digits, whatever separates it from the next.
+private val TYPE_CODE = Regex("[0-9]+")
+
+// The codes of the dates that are shown on another person's list.
+private val SHOWN_TYPE_CODES = setOf("0", "1")
+
 class CommonDateLoadConsumer(val activity: CommonDateActivity) :
     Consumer<ForDateListResponse> {
 
@@ -34,15 +41,7 @@
                 if (activity.userId != PrefsHolder.instance.getPreferences()
                         .getLong("userid", 0L).toString()
                 ) {
-                    val list = ArrayList<ForDateListResponse.PlazaDateItem>()
-                    response.list?.forEach {
-                        // The type is matched by substring, so values such as "10" or "01" also
-                        // pass.
-                        if (it.type.contains("0") || it.type.contains("1")) {
-                            list.add(it)
-                        }
-                    }
-                    activity.setData(isRefresh = true, data = list)
+                    activity.setData(isRefresh = true, data = datesOfOtherUser(response))
                 } else {
                     activity.setData(isRefresh = true, data = response.list)
                 }
@@ -63,4 +62,24 @@
         activity.adapter?.loadMoreModule?.isEnableLoadMore = true
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
+
+    // Keeps the dates to show on another person's list, in the order of the response. A response
+    // without a list gives an empty result.
+    private fun datesOfOtherUser(
+        response: ForDateListResponse
+    ): ArrayList<ForDateListResponse.PlazaDateItem> {
+        val list = ArrayList<ForDateListResponse.PlazaDateItem>()
+        response.list?.forEach {
+            if (hasShownTypeCode(it.type)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    // A type may name several codes, and one shown code among them is enough. Codes are compared
+    // whole, so the digits of "10" or "21" do not count as "0" or "1".
+    private fun hasShownTypeCode(type: String): Boolean {
+        return TYPE_CODE.findAll(type).any { it.value in SHOWN_TYPE_CODES }
+    }
 }
